The account tests stop at the server's store and never follow a change through to the next sign-in. After a password is reset or set, nobody checks that the new password actually signs in or that the old one is refused. A freshly registered number is never used to log in, or tried a second time. A cancelled account is never tried again. Repeated QQ logins are not checked for duplicate users. The re-login after a timeout is not checked for a fresh session. The suite should prove what the user experiences next, end to end, for each of these jobs.

Most tests in this class end with a look into the server's store. `resetForgottenPassword` and `setPasswordFromAccountSecurity` compare `user(...).password` with the new text. `registerWithSmsCode` does the same for the new number. `cancelAccount` asserts `user("lixiao")` is null. These checks prove that the server wrote something. They don't prove the result a user relies on: the new password opens a session, the old one no longer does, and a cancelled account can't get back in. A bug in how the server compares passwords at login would pass every present test, because the store holds the right string.

The class already has the parts needed to go further. `signIn` comes from the base class and is used with plain name and password pairs. The wrong-password block at the top of `logInWithNameAndPassword` shows what a refusal looks like. Login screen 38 is opened, both fields are typed, 登录 is clicked, the test waits for the toast "用户名或密码错误", and `UserManager.judgeLoginState` must then be false. Settings screen 1 logs out synchronously with the toast "退出登录成功", as `logOut` shows. Screen 38's "注册账号" path ends in "该手机号已注册" for a taken number. So I can build the missing checks from behaviour the suite already pins, without inventing new screens or messages.

I plan three private helpers. The first, `refused(name, password)`, is the wrong-password block lifted out. It adds one thing: `ShadowToast.reset()` before the attempt. Without it, a second refusal in the same test could match the toast left by the first one, and the wait would pass before the server answered. `logInWithNameAndPassword` then calls it instead of its inline copy. The check is the same, so nothing is loosened.

The second helper, `logOutFromSettings()`, is the first half of `logOut`: open screen 1, click 退出登录, assert the toast and the logged-out state. I need it because `refused` asserts `judgeLoginState` is false. In `setPasswordFromAccountSecurity` the user is still signed in as zhaoyun, so a refused attempt there would fail for the wrong reason unless the test logs out first. I leave `logOut` itself as it is, since it goes on to start the main screen and check more.

The third helper, `idOf(name)`, returns the key under which the store keeps a user. It matches by username or openid, like `user`. The code already treats those keys as user ids: `users.get(1)` is wenhua, and `sessions.get(jessionId)` is compared with `Integer.valueOf(1)` after wenhua signs in. So the session table's values are probably the same integers. With `idOf` I can write `assertEquals(idOf("lixiao"), sessions.get(UserManager.jessionId))` for any account, instead of hard-coding 1, which only fits wenhua. I also use it to pin the claim in `changePhoneNumber`'s comment that key 1 is wenhua. That claim is currently only asserted implicitly.

Here is how the password tests change. In `resetForgottenPassword` today, the test ends once the store says "Lx#65432". Under the new lines it goes on. `refused("lixiao", "Lx123456")` must see "用户名或密码错误", because the seed password from `cancelAccount` no longer applies. Then `signIn("lixiao", "Lx#65432")` must leave a session whose value equals `idOf("lixiao")`. `setPasswordFromAccountSecurity` does the same for zhaoyun, "Zy123456" against "Zy#65432", after `logOutFromSettings()`.

`registerWithSmsCode` gains three checks. Right after the mismatch toast "两次输入不一致，请重新输入", `user("13900000009")` must still be null. The comment says the mismatch is refused at once, so nothing may reach the store. After "注册成功" and the existing logged-out assertion, the new account signs in with "Reg#2024" and its session maps to its own id. Then it logs out, and a second registration of the same number must get "该手机号已注册" when the code is requested. `registeredNumberGetsNoCodeAndCannotGoOn` already pins that toast for a seeded number. Now it also holds for a number the test itself registered.

For `cancelAccount`, I read lixiao's id right after signing in, before the account disappears. After the cancellation, the session table must not contain that id as a value, and `refused("lixiao", "Lx123456")` must fail the way a wrong password does. I'm assuming the server gives the same refusal text for a user it no longer knows as for a bad password. That is the usual behaviour and what the helper expects. If the server answered differently, the test would point at a real inconsistency worth seeing.

`logInAgainAfterSessionTimeout` proves the re-login opens a session for user 1. But the test would also pass if the client somehow reused the id it held before the sessions were cleared, and the server re-created it. So I keep the stale `UserManager.jessionId` right after the first sign-in. At the end I assert the new id differs from it and that `sessions.get(stale)` is null. Take a stale id "A" with the store cleared: today only `sessions.get(jessionId) == 1` is checked. Under the new lines, "A" must be absent and the current id must not be "A".

`changePhoneNumber` only checks that key 1 holds the new number. It never checks that the old number was released rather than copied. After the first change I assert `idOf("wenhua")` is 1 and that no user's mobile is still "13800000001". After the second change, from the profile screen, no user may still hold "13900000012". A server that inserted a copy of the user instead of updating it would now fail.

I add one new case and extend another as well. `logOut` ends with a logged-out home page. I extend it so that wenhua signs back in and gets session value 1, which shows logout leaves nothing that blocks the next login. The new `logInWithQQAgainKeepsOneUser` logs in through QQ and records `idOf("qq:C3A1F0E2")`. It logs out, logs in through QQ again, and then asserts that exactly one stored user has that openid and that the new session maps to the recorded id. This guards against the social login creating a fresh account each time, which neither `logInWithQQ` nor the WeChat test would notice. It sets and clears the `qq.account` property in a finally block, the same way `logInWithQQ` does. No other test sees it.

I considered adding cases for a wrong SMS code or mismatched passwords on the reset screen. The file pins no message text for those screens, and guessing texts would make tests fail on wording rather than behaviour. So I build only on strings this class already asserts. A few edge cases remain. `refused` types over whatever the login screen prefills, so the user name carried over from the timeout dialog doesn't matter. `count()` yields a long, so the comparison with 1 uses the long overload. The lambdas capture only effectively final locals. No new imports are needed, because `idOf` uses `e -> e.getKey()` rather than a method reference on `Map.Entry`.

Finally, the header comment lists what the private helpers do. It has to mention signing out from settings and the refused sign-in. I also add a sentence saying that every password change is now followed through to a real sign-in, so the comment stays true for the new checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's account screens against a local test server, then check
  * both what the user sees (toasts, dialogs, login state) and what the server's store holds.
  * Screens are opened by number with open and followed with next. The private helpers type into
- * fields, click by visible text in an activity's or the latest dialog's decor view, and run the
- * shared SMS step. Results that wait on the server use waitFor. Checks made on the device before
- * any request are asserted right after the click.
+ * fields, click by visible text in an activity's or the latest dialog's decor view, run the
+ * shared SMS step, sign out from the settings screen and try a sign-in that the server must
+ * refuse. Results that wait on the server use waitFor. Checks made on the device before any
+ * request are asserted right after the click. Every password change is followed through to a
+ * real sign-in: the new password must open a session and the old one must be refused.
  */
 package com.solrarix.newapp;
 
@@ -55,18 +57,16 @@
     @Test
     public void logInWithNameAndPassword() {
         // Wrong password first: the server's toast is awaited and the app must still be logged out
-        // before the real sign-in.
-        FragmentActivity login = open(38, null);
-        type(login, R.id.login_username, "wenhua");
-        type(login, R.id.login_password, "Wh654321");
-        click(root(login), "登录");
-        waitFor("the server's refusal", () -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(UserManager.judgeLoginState(login));
+        // before the real sign-in. The refusal must not open a session on the server either.
+        int sessions = Server.store().sessions.size();
+        refused("wenhua", "Wh654321");
+        assertEquals(sessions, Server.store().sessions.size());
 
         signIn("wenhua", "Wh123456");
         // After sign-in the session id the client holds must be a live key in the server's session
-        // table.
+        // table, mapped to the key under which the store keeps wenhua.
         assertEquals(Integer.valueOf(1), Server.store().sessions.get(UserManager.jessionId));
+        assertEquals(Integer.valueOf(1), idOf("wenhua"));
     }
 
     @Test
@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void logInWithQQAgainKeepsOneUser() {
+        // The same fake QQ account signs in twice with a logout in between; the property is
+        // cleared in the finally block as in logInWithQQ.
+        System.setProperty("qq.account", "C3A1F0E2,小明,男");
+        try {
+            FragmentActivity login = open(38, null);
+            click(root(login), "QQ登录");
+            waitFor("QQ login", () -> UserManager.judgeLoginState(login));
+            Integer id = idOf("qq:C3A1F0E2");
+            logOutFromSettings();
+
+            FragmentActivity again = open(38, null);
+            click(root(again), "QQ登录");
+            waitFor("the second QQ login", () -> UserManager.judgeLoginState(again));
+            // The second login must reuse the stored user instead of adding a copy of it, and the
+            // new session must belong to that same user.
+            assertEquals(1, Server.store().users.values().stream().filter(u -> "qq:C3A1F0E2".equals(u.openid)).count());
+            assertEquals(id, Server.store().sessions.get(UserManager.jessionId));
+        } finally {
+            System.clearProperty("qq.account");
+        }
+    }
+
+    @Test
     public void registerWithSmsCode() {
         FragmentActivity register = open(38, null);
         click(root(register), "注册账号");
@@ -138,12 +162,27 @@
         // Mismatched entries are refused at once; the second field is then corrected and 完成
         // pressed again.
         assertEquals("两次输入不一致，请重新输入", lastToast());
+        // The refusal happens on the device, so nothing may have reached the store yet.
+        assertNull(user("13900000009"));
         type(passwords, R.id.password_re, "Reg#2024");
         click(root(passwords), "完成");
         waitFor("registration", () -> "注册成功".equals(lastToast()));
         assertEquals("Reg#2024", user("13900000009").password);
         // Registering stores the password but does not sign the user in.
         assertFalse(UserManager.judgeLoginState(passwords));
+
+        // The new account signs in with the password it was given, on a session of its own.
+        signIn("13900000009", "Reg#2024");
+        assertEquals(idOf("13900000009"), Server.store().sessions.get(UserManager.jessionId));
+        logOutFromSettings();
+
+        // The number is now taken, so a second registration gets no code.
+        FragmentActivity again = open(38, null);
+        click(root(again), "注册账号");
+        again = next();
+        type(again, R.id.phone, "13900000009");
+        click(root(again), "发送验证码");
+        waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
     }
 
     @Test
@@ -173,6 +212,10 @@
         // The test expects the seed's 13800000002 to belong to lixiao, whose stored password must
         // now be the new one.
         assertEquals("Lx#65432", user("lixiao").password);
+        // The old password no longer works and the new one opens a session for lixiao.
+        refused("lixiao", "Lx123456");
+        signIn("lixiao", "Lx#65432");
+        assertEquals(idOf("lixiao"), Server.store().sessions.get(UserManager.jessionId));
     }
 
     @Test
@@ -188,6 +231,11 @@
         setPasswords(set, R.id.password_first, R.id.password, "Zy#65432", "Zy#65432");
         waitFor("the new password", () -> "密码设置成功".equals(lastToast()));
         assertEquals("Zy#65432", user("zhaoyun").password);
+        // zhaoyun is still signed in, so the refused attempt has to start from a logged-out app.
+        logOutFromSettings();
+        refused("zhaoyun", "Zy123456");
+        signIn("zhaoyun", "Zy#65432");
+        assertEquals(idOf("zhaoyun"), Server.store().sessions.get(UserManager.jessionId));
     }
 
     @Test
@@ -200,6 +248,9 @@
         waitFor("the new number", () -> "手机号修改成功".equals(lastToast()));
         // The store's user under key 1, who is wenhua in this test, now holds the new number.
         assertEquals("13900000012", Server.store().users.get(1).mobile);
+        assertEquals(Integer.valueOf(1), idOf("wenhua"));
+        // The old number is released rather than copied to another account.
+        assertTrue(Server.store().users.values().stream().noneMatch(u -> "13800000001".equals(u.mobile)));
 
         // The same change is repeated from the profile screen, whose phone row opens a
         // confirmation dialog before the old-number check.
@@ -212,6 +263,7 @@
         sms(changeFromProfile, "13900000013", "发送验证码", "确定");
         waitFor("the number from the profile", () -> "手机号修改成功".equals(lastToast()));
         assertEquals("13900000013", Server.store().users.get(1).mobile);
+        assertTrue(Server.store().users.values().stream().noneMatch(u -> "13900000012".equals(u.mobile)));
     }
 
     @Test
@@ -258,22 +310,32 @@
         waitFor("the home page", () -> findText(root(main), "非遗手艺人：剪纸") != null);
         // The message entry on the home page is hidden for a logged-out user.
         assertFalse(main.findViewById(R.id.message).isShown());
+
+        // Logging back in after the logout opens a fresh session for the same user.
+        signIn("wenhua", "Wh123456");
+        assertEquals(Integer.valueOf(1), Server.store().sessions.get(UserManager.jessionId));
     }
 
     @Test
     public void cancelAccount() {
         signIn("lixiao", "Lx123456");
+        // The id is read now, while the account still exists.
+        Integer id = idOf("lixiao");
         FragmentActivity safe = open(2, null);
         safe.findViewById(R.id.setting_ll_safe).performClick();
         click(dialog(), "确定");
         waitFor("the cancellation", () -> !UserManager.judgeLoginState(safe));
         // Cancelling deletes the account from the store, so the lookup returns null.
         assertNull(user("lixiao"));
+        // No session is left for the cancelled account, and its old password opens nothing.
+        assertFalse(Server.store().sessions.containsValue(id));
+        refused("lixiao", "Lx123456");
     }
 
     @Test
     public void logInAgainAfterSessionTimeout() {
         signIn("wenhua", "Wh123456");
+        String stale = UserManager.jessionId;
         // Dropping every server session makes the client's id stale, so the next request on screen
         // 49 should get the timeout response.
         Server.store().sessions.clear();
@@ -288,6 +350,9 @@
         click(root(login), "登录");
         waitFor("login", () -> UserManager.judgeLoginState(login));
         assertEquals(Integer.valueOf(1), Server.store().sessions.get(UserManager.jessionId));
+        // The new sign-in gets a new session; the stale id is neither reused nor revived.
+        assertFalse(stale.equals(UserManager.jessionId));
+        assertNull(Server.store().sessions.get(stale));
     }
 
     /** Signs in wenhua, whose profile holds its phone, and opens the old-number check from Account & Security. */
@@ -325,6 +390,34 @@
         click(root(screen), "完成");
     }
 
+    /** Tries a sign-in the server must refuse and checks that the app stays logged out. */
+    private static void refused(String name, String password) {
+        // Clearing old toasts makes sure a second refusal in the same test waits for its own toast.
+        ShadowToast.reset();
+        FragmentActivity login = open(38, null);
+        type(login, R.id.login_username, name);
+        type(login, R.id.login_password, password);
+        click(root(login), "登录");
+        waitFor("the server's refusal", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(UserManager.judgeLoginState(login));
+    }
+
+    /** Logs out through the settings screen, as the logOut test does. */
+    private static void logOutFromSettings() {
+        FragmentActivity setting = open(1, null);
+        click(root(setting), "退出登录");
+        assertEquals("退出登录成功", lastToast());
+        assertFalse(UserManager.judgeLoginState(setting));
+    }
+
+    private static Integer idOf(String name) {
+        // The key under which the store keeps the user, matched like user; the session table maps
+        // session ids to these keys. Returns null when no user matches.
+        return Server.store().users.entrySet().stream()
+                .filter(e -> name.equals(e.getValue().username) || name.equals(e.getValue().openid))
+                .map(e -> e.getKey()).findFirst().orElse(null);
+    }
+
     private static Store.User user(String name) {
         // Matches a user by username or by openid (the WeChat and QQ accounts) and returns null
         // when none match, which lets cancelAccount assert the deletion.
